A report's parameters can be added one at a time, but nothing takes one off again. Modules have a matching remove method; parameters do not. Callers who want to drop a parameter have to edit the returned list directly, which leaves the name-keyed parameter map out of step. The map can then go on returning a parameter that is no longer on the report.

Reports should let callers:
- remove a single parameter,
- remove every parameter with a given name,
- look a parameter up by name,

while the list and the name index stay consistent throughout.

Today the parameter list and `paramMap` are filled together by `addParameter`, and `getParameterMap` resynchronises them only when their sizes differ. The only ways to change the list are adding a parameter, passing null to `setParameters`, sorting it in place with `getSortedParameters`, or editing the list returned by `getParameters`. Modules get `removeModule`; parameters get nothing.

The size check is what makes direct list editing unsafe. Take parameters a1 and a2, both named "x", and b named "y", added in that order. The list is [a1, a2, b]. The map is {x→a2, y→b}, because the later parameter with a duplicate name wins the map entry. If a caller now does `getParameters().remove(a2)`, the list becomes [a1, b] with size 2. The map still holds two entries, so the sizes match and `getParameterMap` does not rebuild. It keeps handing out a2 for "x" even though a2 is gone. The report needs removal methods that keep the list and the map together.

The first method removes one given parameter and reports whether it was on the list. I match by identity rather than through `List.remove(Object)`. `ReportParameterFpo` compares its fields, including its report, in `equals`, so an equality-based remove could take out a different but equal instance instead of the one the caller holds.

Once the instance is gone from the list, the map only needs attention if its entry for that name points at exactly that instance. In that case I drop the entry. Then I walk the remaining list and put every parameter with the same name back, so the last one wins. That is the same outcome `addParameter` would have produced had the removed parameter never been added. With the example above, removing a2 leaves [a1, b] and {x→a1, y→b}.

If the map was never filled, as after loading, its entry is not the removed instance, so the map is left alone. The size check in `getParameterMap` still rebuilds it later as before.

I mutate the existing map instead of calling `fillParameterMap`. That method swaps in a new map, and `addParameter` works in place, so removal should too.

The second method removes every parameter carrying a given name and returns how many went. `removeIf` with `Objects.equals` handles a null name as well. The map entry for that name is then simply removed, since no parameter with the name remains. On the example, removing "x" returns 2 and leaves [b] with {y→b}; removing an absent name returns 0 and changes nothing.

The lookup is a `getParameter` overload taking a `String`. It goes through `getParameterMap`, so it benefits from the existing rebuild, and it returns the last-added parameter for duplicate names. Existing calls such as `getParameter(i)` with an int index still resolve to the index version, and a null argument can only bind to the String one. This needs `java.util.Objects` imported.

I deliberately leave the removed parameter's back reference to the report untouched. The relation is mapped by the parameter's `report` field, so the row still belongs to this report in the database. A caller who wants it gone for good must delete the parameter through the session, much as callers already persist parameters themselves. The methods' comments say this plainly. The class header currently says the list and map are filled by `addParameter` and resynchronised by `getParameterMap`; it should now mention the removal methods as well. Nothing else changes: `equals` and `hashCode` ignore parameters, and clone and marshalling do not touch these paths.

A test should pin down the cases above:
- Removing the map's current duplicate makes the earlier same-named parameter visible through `getParameterMap` and `getParameter("x")`.
- Removing a parameter that is not in the list returns false.
- Removing an instance that is equal to a listed one but not the same object returns false.
- Removing by name returns the count and empties that key.
- After any removal, the map size matches the distinct names in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored report definition: its name, location in a report tree, path, description,
  * flags, owner and audit fields, plus its parameter and module lists. The parameter list and a
- * name-keyed parameter map are filled together by addParameter and resynchronised by
- * getParameterMap, while both lists are created lazily so their getters never return null.
+ * name-keyed parameter map are filled together by addParameter, trimmed together by the
+ * parameter removal methods and resynchronised by getParameterMap, while both lists are created
+ * lazily so their getters never return null.
  * Equality and hashing use the scalar columns only. Before XML marshalling, prepareForMarshalling
  * must put placeholder related objects in place, and finishAfterMarshalling must clear them
  * afterwards.
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.hibernate.Length;
 import org.hibernate.annotations.Type;
@@ -281,6 +283,43 @@
       }
    }
 
+   // Removes this exact instance (matched by identity, not equals) from the list. When the map
+   // entry for its name points at it, a remaining parameter with that name takes the entry over,
+   // the last one in list order winning as in addParameter. The back reference is left in place,
+   // so the row itself must still be deleted through the session to drop it from the database.
+   public boolean removeParameter(final ReportParameterFpo parameter) {
+      if (parameter == null) {
+         return false;
+      }
+      List<ReportParameterFpo> list = getParameters();
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == parameter) {
+            list.remove(i);
+            String paramName = parameter.getName();
+            if (paramMap.get(paramName) == parameter) {
+               paramMap.remove(paramName);
+               for (ReportParameterFpo remaining : list) {
+                  if (Objects.equals(remaining.getName(), paramName)) {
+                     paramMap.put(paramName, remaining);
+                  }
+               }
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Removes every parameter with the given name from the list and the map and returns how many
+   // were removed; like removeParameter, it leaves their back references in place.
+   public int removeParametersNamed(final String name) {
+      List<ReportParameterFpo> list = getParameters();
+      int before = list.size();
+      list.removeIf(param -> Objects.equals(param.getName(), name));
+      paramMap.remove(name);
+      return before - list.size();
+   }
+
    public int getParametersSize() {
       return getParameters().size();
    }
@@ -301,6 +340,12 @@
       }
 
       return paramMap;
+   }
+
+   // Looks the name up through getParameterMap, so the map is rebuilt first when out of step;
+   // with duplicate names the last one added is returned, and an unknown name gives null.
+   public ReportParameterFpo getParameter(final String name) {
+      return getParameterMap().get(name);
    }
 
    public List<ModuleFpo> getModules() {
